When the identifier library accepts the init call but never calls back, for example after its "async" or "OK" codes or an unknown code, or when neither listener class is present, getOAID never reports anything. A caller that waits for the OAID before continuing start-up can then wait forever. Callers should be able to set an optional time limit. After that limit they get an empty, non-limited OAID. Without a limit, behaviour stays as it is today. Each getOAID call should also reach the listener at most once, so a late callback after a failure or timeout is dropped.

Today getOAID reports a result in two ways. Early failures call setOaid("") straight away: a null context, a native library that fails to load, a missing MdidSdkHelper, one of the five known error codes, or an exception thrown around InitSdk. Everything else depends on the library calling the proxied listener, whose InvocationHandler reads getOAID and isLimited from the supplier. The comment above the errCode chain says it plainly: 1008614 and 1008610 report nothing and leave the result to the proxy callback, and unknown codes are only logged.

Nothing guarantees that callback ever arrives. There is also a path that reports nothing at all. If neither IIdentifierListener class loads, listenerClass stays null, step 5 is skipped, and getOAID returns without touching the listener. SdkInitManager builds a fresh helper and hands it an anonymous OnGetOAIDResultListener. If the rest of initialisation waits on that listener, which is likely, it stalls with no signal.

What is missing is a bound on the wait. I want it optional and off by default, so current callers see no change unless they opt in. A setter on the helper, setTimeoutMillis, fits better than a new constructor parameter. The constructor signature is used elsewhere, and a setter leaves it untouched. A value of 0 or less means "wait without limit", which is exactly today's behaviour. The field starts at 0.

A timeout brings a second problem: two sources can now race to report. The callback and the timer can both fire. The existing code also already allows double delivery. For example, the short InitSdk invoke can throw InvocationTargetException after the library has already called back inside it. The fallback then calls InitSdk again, and a second callback is possible. Likewise a known error code reports "" and a stray callback may follow. So I make delivery once-only per getOAID call, using an AtomicBoolean that setOaid flips with compareAndSet. The first report wins and everything after it is dropped. The callback may run on a worker thread and the timer runs on the main looper, so a plain boolean would not be safe. compareAndSet is.

Funnelling is simple because every report already goes through the two setOaid overloads. I make the one-argument form delegate to setOaid(oaid, false), which is exactly what it did inline. The two-argument form then does the guard, cancels any pending timer, and calls the listener if one is set. The mListener comment ("with none set, results are dropped") stays true.

For the timer I use an android.os.Handler on Looper.getMainLooper() with a single Runnable field. The Runnable logs and calls setOaid(""). The main looper always exists in an app process, so the handler can be built as a field, whichever thread constructs the helper. A ScheduledExecutorService would work as well. But it would add a thread that outlives the call unless it is shut down, and the file already lives in android.* APIs. removeCallbacks gives cheap cancellation.

Where to arm the timer matters. One option is to arm it only around InitSdk in step 5, since that is where the async wait begins. That would leave the listenerClass == null path silent, and that is one of the gaps I want closed. So I arm it at the very start of getOAID, right after storing the listener, clearing the reported flag, and cancelling any timer left from an earlier call. Every early failure path still calls setOaid(""). That wins the compareAndSet and removes the timer at once, so early failures behave exactly as before. Arming before InitSdk also matters because the library may call back synchronously inside InitSdk. That callback then wins and cancels the timer.

Two comments become false and need rewriting. The getOAID javadoc says the result comes either right away or later from the library's callback; it must also mention the timeout and the single delivery. The errCode comment says 1008614, 1008610 and unknown codes leave the result to the callback; it must add "or to the timeout when one is set". The class header also deserves a sentence about the optional limit.

Here is a concrete case. Suppose the timeout is 3000 and InitSdk returns 1008614 with no callback. Today the log shows the async message and the listener is never called. With the change, about 3000 ms later the Runnable runs on the main thread and the listener gets onGetOAIDResult("", false). Now suppose the callback arrives after 500 ms with a supplier returning "abc" and isLimited true. The listener gets ("abc", true), removeCallbacks cancels the timer, and nothing follows. With the timeout left at 0 in the same 1008614 case, nothing is posted and the listener still waits as it does today.

There are edge cases to keep in mind. A timeout result is delivered on the main thread, while callbacks may already arrive on a worker thread. Callers already have to cope with an unknown thread, so this adds no new burden. If the same helper is reused, a very late callback from an earlier call could land after the flag has been reset for the next call. It would then count as the new call's result. The old code already shared mListener across calls the same way, and SdkInitManager creates a new helper each time, so I accept this rather than add call generations. A negative timeout is treated like 0. The setter takes effect on the next getOAID call.

Two imports are needed, Handler and Looper, next to the existing android imports, plus AtomicBoolean next to the reflection imports. No public name changes. OAIDType and the mOAIDType logic are untouched, and the proxy handler keeps choosing args[0] or args[1] as before.

A test should pin down the following. With a timeout set and a library stub that never calls back, the listener gets exactly one ("", false) after the delay. With a callback before the delay, the listener gets only the callback's values and nothing when the delay passes. When an error code such as 1008612 reports "" and a callback follows, the callback is dropped. With no timeout set and no callback, the listener is never called, which preserves current behaviour. A Robolectric-style shadow looper that can advance time would make the delayed cases deterministic.

@@ -10,6 +10,8 @@
 package com.calvira.sdk.util.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvira.sdk.base.log.LogUtil;
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetOAIDHelper {
     /**
@@ -27,6 +30,24 @@
     private OnGetOAIDResultListener mListener;
     private String mAssetFileName;
     private String mOaidLibraryString;
+    /**
+     * How long getOAID waits for a result before reporting an empty OAID; 0 or less waits without
+     * limit.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * Set once a result has been reported for the current getOAID call, so the listener hears at
+     * most one result whether it comes from an early failure, the callback or the timeout.
+     */
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.getInstall().d("msa回调超时" + mOaidLibraryString);
+            setOaid("");
+        }
+    };
     /**
      * Changed only inside getOAID: to TYPE_1_0_0 when only the older listener class is found, and
      * to TYPE_1_0_26 after a successful InitCert call, which overrides the earlier choice.
@@ -37,16 +58,27 @@
         mOaidLibraryString = oaidLibraryString;
     }
 
+    /**
+     * Limits how long getOAID waits for the library's callback; when it passes, the listener gets
+     * an empty, non-limited OAID on the main thread. 0 or less waits without limit. Applies to the
+     * next getOAID call.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     private void setOaid(String oaid, boolean isLimited) {
+        if (!mResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if(mListener!=null) {
             mListener.onGetOAIDResult(oaid, isLimited);
         }
     }
 
     private void setOaid(String oaid) {
-        if(mListener!=null) {
-            mListener.onGetOAIDResult(oaid, false);
-        }
+        setOaid(oaid, false);
     }
 
     /**
@@ -83,11 +115,19 @@
     };
 
     /**
-     * Nothing is returned; the result reaches listener either right away on an early failure or
-     * later from the library's callback.
+     * Nothing is returned; the result reaches listener either right away on an early failure,
+     * later from the library's callback, or as an empty OAID once the timeout set with
+     * setTimeoutMillis passes. The listener hears at most one result per call.
      */
     public void getOAID(Context context, OnGetOAIDResultListener listener) {
         mListener = listener;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mResultReported.set(false);
+        // Armed before any step so that paths which otherwise report nothing, such as a missing
+        // listener class or a callback that never comes, still end with a result.
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         LogUtil.getInstall().d("start MSA!!");
         //0. check context
         if (context == null) {
@@ -174,7 +214,8 @@
 
                 // Five of these codes log a reason and report an empty OAID at once. 1008614 and
                 // 1008610 report nothing here and leave the result to the proxy callback, and
-                // unknown codes are only logged.
+                // unknown codes are only logged; in both cases the timeout, when set, reports an
+                // empty OAID if no callback arrives in time.
                 if (errCode == 1008612) {
                     LogUtil.getInstall().d("不支持的设备");
                     setOaid("");
